One progressive recognition can send requests without end. As long as the service answers with no match, no intermission and a positive retry delay, the matcher sends the streaming signature again, even when the minimum duration can no longer grow. This costs traffic and leaves the caller without a result.

Let whoever builds the matcher optionally cap the requests per recognition. At the cap, the last response or error becomes the final result, and a requested pause is still honoured. A cap below one must be rejected. Without a cap, behaviour and existing Java and Kotlin construction stay as they are.

The loop lives in recognizeProgressively. Each round asks signatureGenerator for a signature of at least the given duration, sends it with recognitionUseCase.recognize, and then decides between returning the outcome with its signature and calling itself again. Two checks make that decision: the retry flag from canRetryWaitingAtLeast, and shouldTryAgain.

For errors, the first check gives a natural end. The retry flag turns false once the minimum is no longer below the catalog maximum, so a run of recoverable errors cannot continue for ever. For successes there is no such end. canRetryWaitingAtLeast always returns true for an Outcome.Success, and the comment on the decision says that shouldTryAgain alone decides. That function retries while there is no intermission, a positive retry delay and no match, so the number of rounds depends entirely on what the service answers.

The next minimum does not help either. It is minOf of retryMs and catalog.maximumQuerySignatureDurationInMs, so it is capped, and nothing requires it to exceed the previous minimum. Once enough audio is buffered, the signature generator probably returns at once. Repeated answers of this kind would then produce requests about as fast as the service replies.

Take a catalog maximum of 12000 ms, a start at 3000 ms, and a service that always answers with zero intermission, no matches and a retryMs of 5000. Today the first request waits for 3000 ms, the second for 5000 ms, and every later one for 5000 ms again. With a retryMs of 20000 the picture is the same, except that the minimum settles at 12000 ms. In both cases progressiveResult never returns while the answers stay like that.

I want a limit on the number of requests, given when the matcher is built. With a limit of 3 and the first example, the requests wait for 3000, 5000 and 5000 ms. After the third answer the loop returns that outcome and its signature, and progressiveResult maps them to a FinalResult. If the second answer contains a match, the loop ends there as it does now, because shouldTryAgain is false before the limit is looked at.

One alternative is to end the loop for a success as soon as the minimum stops growing, which is close to what happens for errors. I reject that because it changes the result for every existing user. A service that asks for another try with the same minimum may well have a reason, and the signature can still be longer than that minimum. A time limit is another option, but it would mix the wait for audio with the time spent on requests. A count of requests bounds exactly the thing that repeats, and it is easy to test.

The limit is a nullable Int called maximumRequests, with null meaning no limit. I prefer null to a very large default number because it states the intention and keeps today's behaviour exactly. The matcher is built from Java in the injector and from Kotlin in its test. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the constructor with the present six parameters available. Putting the new parameter last keeps positional Kotlin calls valid too.

A limit of zero or less makes no sense, because the loop always sends one request before it decides anything. Silently treating zero as one would hide a configuration mistake. A require in an init block rejects such values with an IllegalArgumentException when the matcher is built. Null and every value from 1 upwards pass.

The count has to belong to one call of progressiveResult, not to the instance, since the same matcher can be asked for several recognitions. I therefore pass requestNumber through the recursion beside tagId, starting at 1, and add one for each further round. The recursive call stays in tail position, so tailrec still applies. Without a limit the number is never compared with anything, so its value has no effect in that case.

The order of the checks matters. hasRequestsLeft comes after the retry flag and shouldTryAgain, so it is consulted only when another round would otherwise follow. This lets it log that the limit stopped the recognition without logging that for a recognition which was finished anyway. It also keeps the intermission intact: a non-zero recordingIntermissionInSeconds makes shouldTryAgain false, the outcome returns as before, and progressiveResult still builds an Intermission from it, even on the last permitted request.

What the caller receives at the limit needs no new result type. A success that still asks for a retry has zero intermission, so it takes the existing branch into mapResponseToMatchResult and becomes a FinalResult. With no matches in the response, that function probably produces a no-match result. It has not been given a response with a positive retryMs and no match through this path before, so I still have to check that it does not treat retryMs specially. A recoverable error at the limit goes through the error branch and becomes a MatchResult.Error with the last signature. With a limit of 1, a recoverable error at a 3000 ms minimum and a 12000 ms maximum is reported at once, whereas today it leads to another request.

Several comments describe when the loop ends, and they have to follow the new rule. The error branch lists only two reasons for an error to arrive there, and the limit is a third. The success branch calls every zero intermission a final answer, which is no longer accurate for a response whose retry was ruled out. The comment at the decision speaks of both checks, and the overview at the top names only the old ways to finish. I also want a remark at the success case of canRetryWaitingAtLeast, because that is where a reader can see that the flag never turns false.

Tests should use a fake service that always answers with zero intermission, no matches and a positive retryMs. With a limit of 3, they should verify exactly three calls to recognize, all with the same tag id, and a FinalResult built from the third response. A second call of progressiveResult on the same matcher should again be allowed three requests, which proves that the count is not shared.

Further cases should cover a recoverable error with a limit of 1, an intermission on the last permitted request, and a match that arrives before the limit. Construction with 0 and with a negative number should throw, while leaving the argument out should still work. For the unlimited default, a fake that asks for a retry several times and then returns a match shows that the loop runs until the match.

@@ -1,10 +1,11 @@
 /*
  * Runs one recognition attempt that resends a streaming signature under a single tag id until the
- * service gives a final answer or asks for a pause. progressiveResult drives
- * recognizeProgressively, a loop that requests a signature of at least a given duration and sends
- * it through the recognition use case. canRetryWaitingAtLeast picks the next minimum size, and
- * shouldTryAgain decides whether to loop. The final outcome becomes a MatchResult or an
- * Intermission.
+ * service gives a final answer or asks for a pause, or until an optional limit on the number of
+ * requests is reached. progressiveResult drives recognizeProgressively, a loop that requests a
+ * signature of at least a given duration and sends it through the recognition use case.
+ * canRetryWaitingAtLeast picks the next minimum size, shouldTryAgain decides whether the outcome
+ * calls for another round, and hasRequestsLeft decides whether the limit allows one. The final
+ * outcome becomes a MatchResult or an Intermission.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -23,27 +24,46 @@
 
 private typealias RecognitionOutcome = Outcome<RecognitionResult, RecognitionError>
 
-internal class ShazamServiceBasedRetryMatcher(
+/**
+ * Matches a streaming signature against the service and retries while the service asks for it.
+ *
+ * @param maximumRequests the highest number of requests that one call of [progressiveResult] may
+ * send, counting the first one. When the last permitted request still calls for a retry, its
+ * outcome becomes the final result. Null, the default, sets no limit, so the service alone decides
+ * how often a response without a match is retried.
+ * @throws IllegalArgumentException if [maximumRequests] is zero or negative.
+ */
+internal class ShazamServiceBasedRetryMatcher @JvmOverloads constructor(
         private val signatureGenerator: StreamingSignatureGenerator,
         private val recognitionUseCase: RecognitionUseCase,
         private val mapResponseToMatchResult: (RecognitionResult, Signature) -> MatchResult,
         private val mapRecognitionErrorToShazamKitMatchException: (RecognitionError) -> ShazamKitMatchException,
         private val tagIdGenerator: TagIdGenerator,
-        private val catalog: Catalog
+        private val catalog: Catalog,
+        private val maximumRequests: Int? = null
 ) : RetryMatcher {
+
+    init {
+        // The loop always sends one request before it decides anything, so a lower limit could
+        // not be honoured.
+        require(maximumRequests == null || maximumRequests > 0) {
+            "maximumRequests must be null or positive, but was $maximumRequests."
+        }
+    }
 
     override suspend fun progressiveResult(startingRecognitionSignatureSizeInMs: Long): ProgressiveRecognitionResult {
         // The tag id is created once and passed unchanged to every request in the retry loop.
         val tagId = tagIdGenerator.generate()
         val (recognitionOutcome, signature) = recognizeProgressively(
                 startingRecognitionSignatureSizeInMs,
-                tagId
+                tagId,
+                requestNumber = 1
         )
         return when (recognitionOutcome) {
             is Outcome.Error -> {
-                // An error reaches this point only if it is not recoverable or if the minimum had
-                // already reached the catalog maximum. The last signature is kept in the error
-                // result.
+                // An error reaches this point only if it is not recoverable, if the minimum had
+                // already reached the catalog maximum, or if the request limit ruled out another
+                // try. The last signature is kept in the error result.
                 val error = mapRecognitionErrorToShazamKitMatchException(recognitionOutcome.error)
                 ProgressiveRecognitionResult.FinalResult(MatchResult.Error(error, signature).also {
                     logFinalResult(it)
@@ -51,8 +71,10 @@
             }
             is Outcome.Success -> {
                 val recognitionResult = recognitionOutcome.value
-                // A zero intermission marks a final answer, matched or not. Any other value means
-                // the service wants recording paused.
+                // A zero intermission marks a result without a pause. It is either a final answer,
+                // matched or not, or a response whose retry the request limit ruled out. Both are
+                // mapped in the same way. Any other value means the service wants recording
+                // paused, and that holds for the last permitted request as well.
                 if (recognitionResult.recordingIntermissionInSeconds == 0) {
                     ProgressiveRecognitionResult.FinalResult(mapResponseToMatchResult(recognitionResult, signature).also {
                         logFinalResult(it)
@@ -71,10 +93,13 @@
         }
     }
 
-    // Being tailrec, the retries run as a loop without growing the stack.
+    // Being tailrec, the retries run as a loop without growing the stack. requestNumber counts the
+    // requests of this recognition from one. It is passed along instead of being stored, so every
+    // call of progressiveResult starts with the full limit.
     private tailrec suspend fun recognizeProgressively(
             minimumRecognitionSignatureSizeInMs: Long,
-            tagId: TagId
+            tagId: TagId,
+            requestNumber: Int
     ): Pair<RecognitionOutcome, Signature> {
         ShazamKitLogger.lazyLog { "Waiting for at least ${minimumRecognitionSignatureSizeInMs}ms of audio." }
         val signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(minimumRecognitionSignatureSizeInMs)
@@ -82,14 +107,25 @@
         val outcome = recognitionUseCase.recognize(signature, tagId)
 
         val (retry, nextWaitingSize) = canRetryWaitingAtLeast(minimumRecognitionSignatureSizeInMs, outcome)
-        // Both checks must pass for another round. For a recoverable error, the retry flag is
-        // false once the minimum is no longer below the catalog maximum. For a success,
-        // shouldTryAgain alone decides.
-        return if (!retry || !shouldTryAgain(outcome)) {
+        // All three checks must pass for another round. For a recoverable error, the retry flag is
+        // false once the minimum is no longer below the catalog maximum. For a success, the flag
+        // is always true and shouldTryAgain decides whether a retry is wanted. The request limit
+        // comes last, so it is consulted only when another round would otherwise follow.
+        return if (!retry || !shouldTryAgain(outcome) || !hasRequestsLeft(requestNumber)) {
             outcome to signature
         } else {
-            recognizeProgressively(nextWaitingSize, tagId)
-        }
+            recognizeProgressively(nextWaitingSize, tagId, requestNumber + 1)
+        }
+    }
+
+    // Takes the number of the request that was just answered. With a limit of 3, requests 1 and 2
+    // may be followed by another one and request 3 may not.
+    private fun hasRequestsLeft(requestNumber: Int): Boolean {
+        if (maximumRequests == null || requestNumber < maximumRequests) {
+            return true
+        }
+        ShazamKitLogger.lazyLog { "No retry after $requestNumber requests, the limit is reached." }
+        return false
     }
 
     // A successful response is retried only while there is no intermission, a positive retry delay and no match.
@@ -116,6 +152,8 @@
                 canWaitLonger(currentAtLeastMs, response.error)
             }
             // The signature stops growing past the catalog maximum, so no retry waits for more.
+            // The flag stays true even if the minimum does not grow, so only maximumRequests
+            // bounds a run of responses that keep asking for a retry.
             is Outcome.Success -> true to minOf(response.value.retryMs ?: 0L, catalog.maximumQuerySignatureDurationInMs)
         }
     }
